The product list can show results that do not belong to the chosen category. If the category changes while a page is still loading, the late reply is added to the new category's list and moves paging forward, so a page of the new category is skipped. The old rows also stay on screen until a non-empty page arrives. Once everything is loaded, each scroll stop asks for the same empty page again. The list should hold only the current category's products, with no page skipped or repeated, and stop asking when there is nothing more.

getData sends the current tags and pageIndex, and its reply handler acts on whatever comes back. It clears isLoading, and if the page has rows it increments pageIndex and appends them. Nothing ties a reply to the filters it was asked for. The header comment says that picking a category resets paging and reloads, so a second request can easily go out while the first is still on its way. Volley does not promise that replies arrive in the order the requests were sent.

Take a user on category A with pageIndex at 3 and that page in flight, who then picks category B. Paging restarts at 1 and page 1 of B is requested. If A's page 3 arrives first with ten rows, those rows go into the list that is meant for B and pageIndex becomes 2. When B's first page arrives, pageIndex becomes 3, so the next scroll asks for B's page 3 and page 2 is never fetched. The user sees ten foreign products and misses a whole page, with no sign that anything went wrong.

The isLoading flag does not prevent this. It is set only in the scroll listener, so a load started by a category pick does not count as loading. A scroll that comes to rest during such a load can ask for the same page again, and both replies are then appended. The flag is also cleared by any reply, including an old one, which reopens the gate while the newer request is still pending.

My fix is to number the requests. getData raises requestSeq and keeps its own value in a final local, and both the success and the error handler return at once when that value is no longer the newest. In the example above, A's page 3 might carry 4 and B's page 1 then carries 5. A's reply compares 4 with 5 and is dropped before it touches isLoading, pageIndex or listData. B's reply matches, its rows are appended and pageIndex goes from 1 to 2, as it should.

I considered comparing the three tags at reply time instead. That needs the page index in the comparison as well, otherwise two requests for the same page and filters would both be accepted, and it is more state to carry for the same answer. Cancelling the earlier Volley request is another option, but it means holding on to the request object, while a counter keeps the rule visible in the handlers themselves. The counter lives inside getData because AddProductCallback and CategoryItemClickListener call that method too, and they gain the protection without any change on their side.

Setting isLoading moves from the scroll listener into getData for the same reason. Every load then blocks a scroll from asking again, whoever started it. Since only the newest request may clear the flag, a late failure from the old filter cannot release it early. A direct call to getData is still never refused, which matters because a category pick has to go through even while another page is loading.

There is also the matter of the old rows. The adapter is notified in the reply handler only when a page has rows, so if the new category is empty, the previous products probably stay on screen although the backing list has been emptied. When pageIndex is 1, getData now notifies the adapter before sending. I keep that to the first page, because later pages only append and the reply already notifies for them. The adapter must exist by the time getData first runs; the start-up order probably ensures that, since the filter tags have to be set by then as well.

The end of the list needs its own flag. An empty page leaves pageIndex where it is and isCanLoadMore stays true, so with pageIndex at 4 and nothing on page 4, each time the list comes to rest the same request goes out again. Clearing isCanLoadMore is not enough if other scroll handling raises it as the view nears the end, which it probably does. So isLastPage records whether the newest page was empty, and the scroll listener checks it. The flag goes back to false when page 1 is requested, so a finished category does not stop the next one from paging.

Failures keep their present meaning. An error on the newest request clears isLoading and leaves pageIndex alone, so the next scroll stop retries that page. A non-zero code does not touch isLastPage, because it says nothing about whether more rows exist. If the first page of a new category fails, the list is now empty instead of showing old products, and picking the category again reloads it.

A test should hold back two replies and deliver them in the wrong order, then check that listData has only the second filter's rows and that pageIndex is 2. It should also deliver the older request's error while the newer one is pending and check that isLoading is still true. A third case should return an empty page, let the list come to rest twice and expect no further request, then restart at page 1 and expect paging to work again.

@@ -3,8 +3,8 @@
  * checked ones to the store's list. Each filter view opens a popup list of that level's
  * categories. Picking one stores its id as the view's tag, clears the lower levels, resets paging
  * and reloads. getData sends the three tags and the page index and appends the results to
- * listData, while the list's scroll listener asks for the next page near the end. tv_to_list opens
- * the current list screen.
+ * listData, unless a newer request has been sent since. The list's scroll listener asks for the
+ * next page near the end, until a page comes back empty. tv_to_list opens the current list screen.
  */
 package com.example.mtw.myStore.activity;
 
@@ -69,10 +69,20 @@
 	 */
 	int pageIndex=1;
 	/**
-	 * isLoading is set when a scroll triggers getData and cleared when that request succeeds or
-	 * fails, so only one scroll-started request runs at a time.
+	 * isLoading is set whenever getData sends a request and cleared when the newest request
+	 * succeeds or fails, so a scroll never asks for a page while one is still on its way.
 	 */
 	boolean isCanLoading =false,isCanLoadMore = false,isLoading = false;
+	/**
+	 * Set when the newest page came back empty, so scrolling stops asking for it again. Requesting
+	 * page 1 resets it.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Number of the newest page request. A reply to a request with a lower number may belong to
+	 * an earlier filter or repeat a page, so it is dropped.
+	 */
+	private int requestSeq = 0;
 	private CategoryPopupAdapter adapter;
 	/**
 	 * Only rows of view type 0 react to a tap. The popup width equals the tapped filter view's
@@ -163,9 +173,19 @@
 	}
 	/**
 	 * Requests one page for the current filters, where a tag of 0 means no category at that level.
-	 * An empty page leaves pageIndex and the list unchanged, and a non-zero code is ignored.
+	 * An empty page leaves pageIndex and the list unchanged and marks the end of the list, and a
+	 * non-zero code is ignored. Each call replaces the one before it: only the reply to the newest
+	 * request is used.
 	 */
 	final void getData() {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		if(pageIndex==1){
+			// Paging restarts, so rows already cleared from listData must leave the screen now and
+			// not only when a non-empty page arrives.
+			isLastPage = false;
+			xiaoFeiProductAdapter.notifyDataSetChanged();
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("tokenType",2);
 		map.put("token", UserAccount.getInstance().getToken());
@@ -177,10 +197,16 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request is on its way; isLoading, pageIndex and the list now
+						// belong to that one.
+						if(seq!=requestSeq){
+							return;
+						}
 						try {
 							isLoading = false;
 							if (response.getInt("code") == 0) {
 								JSONArray dingdanList=response.getJSONArray("data");
+								isLastPage = dingdanList.length()==0;
 								if(dingdanList.length()>0){
 									pageIndex++;
 									isCanLoadMore = true;
@@ -200,7 +226,10 @@
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						isLoading = false;
+						// The failure of an outdated request must not end the newer one's loading.
+						if(seq==requestSeq){
+							isLoading = false;
+						}
 					}
 				});
 		MyApplication.getmQueue().add(request);
@@ -234,11 +263,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When the list comes to rest with more to load and no scroll-started request in
-				// flight, it asks for the next page.
-				if (isCanLoadMore && !isLoading
+				// When the list comes to rest with more to load, no request in flight and the last
+				// page not yet reached, it asks for the next page. getData sets isLoading.
+				if (isCanLoadMore && !isLoading && !isLastPage
 						&& scrollState == SCROLL_STATE_IDLE) {
-					isLoading = true;
 					getData();
 				}
 			}
